Native ad handling in the task runner is duplicated and slightly wrong. The "show the ad" step (populate the view, post the refresh once, notify the invalidator) is written out separately for the cached-ad path and the newly-loaded path. The 30-minute freshness limit and the 30-second refresh delay are bare numbers inside those copies. Worse, installing an ad that is already the current one destroys it and then shows the destroyed object.

I'd like banner and native ad handling to share one path for showing an ad and one for recording a request. Both time limits should be named in one place, and reinstalling the current ad must leave it alive.

The runner has three ad jobs. Case 1 builds a banner and stamps the shared AdState with the request time. Case 2 decides whether to reuse the cached native ad or request a new one. Case 3 installs a newly loaded native ad. Cases 2 and 3 both end the same way. They call populateAdView on the presenter, check refreshScheduled, set it and post the presenter's refresh task with a delay of 30000L, and then invoke the invalidator. The two copies are nearly identical, but only case 2 carries the comments explaining why the flag exists and why the invalidator comes last. Any later change to the show step has to be made twice.

The time values are also scattered. Case 2 compares the ad's age against 1800000L in its freshness condition. Both copies of the show step pass 30000L to postDelayed. Case 3's comment speaks of "the 30-minute freshness check in case 2", which ties one job's comment to another job's literal. The request timestamp is written in two different styles. Case 1 assigns System.currentTimeMillis() to lastRequestAt through AdState.instanceHolder.getValue(). Case 2 fetches the state into a local and the time into another local, then assigns. Both describe the same event. The isRecentlyRequested check in case 2 probably reads that same field, so the two writes should be visibly the same operation.

The real defect is in case 3. It reads the current ad into currentAd2 and destroys it whenever it is non-null. It does not compare it with newAd first. A few lines later it uses MediaUtils.equalsNullSafe to notice that the ad has not changed, so that loadedAt and displayedMillis are kept. The job already expects to be handed the ad that is already installed. In that case the sequence is wrong. destroy() runs on the very object that populateAdView then receives, and that object is stored back into AdState.currentAd. The view ends up bound to a destroyed ad, and every later fresh-ad path in case 2 also hands that destroyed object to populateAdView.

Take newAd as the object that getCurrentAd() already returns, loaded ten minutes earlier. Today case 3 calls destroy() on it. The equality check finds no change, so loadedAt stays at its ten-minute-old value and displayedMillis is untouched. currentAd is set to the same object, and the view is populated with it. With the rework, the identity check sees the same reference and skips destroy(). The timers behave exactly as before and the view gets a live ad. Now take a different newAd. Both versions destroy the old ad, set loadedAt to now, reset displayedMillis to 0L, store the new ad, show it and notify the invalidator.

I compare by reference for the destroy decision, not with equalsNullSafe. The danger is destroying the exact object about to be shown, and reference identity states that precisely. It also compiles cleanly. The getCurrentAd() result is assigned to ads_mobile_sdk.bu1 in case 2 and to ads_mobile_sdk.yu in case 3, so bu1 must be assignable to yu, and comparing the two references is legal. If two distinct objects compare equal, the old object is still destroyed and the new one shown, and the timers keep counting from the first install. That keeps the current timer rule unchanged.

The shape I choose is three private static helpers at the bottom of the class. recordAdRequest sets lastRequestAt and is called from case 1 and from case 2's request branch. showNativeAd takes the presenter, the ad and the invalidator, and holds the single copy of populate, schedule-once and invoke, along with the comments that explained them. installNativeAd holds case 3's logic: the guarded destroy, the timer reset, storing currentAd, and then showNativeAd. Case 3 shrinks to one call that casts the three slots. Case 2 keeps its decision structure inline, because its branching on the presenter's view and on isRecentlyRequested is the part worth reading at the switch. Only its show step and its timestamp move to the helpers.

The two limits become private static constants next to the slot fields: NATIVE_AD_MAX_AGE_MS at 1800000L and NATIVE_AD_REFRESH_DELAY_MS at 30000L. Making them private keeps the public surface of the class unchanged. The only members other code sees are the fields, the constructors and run, and none of those move. Case 2's freshness condition uses the age constant, and showNativeAd uses the delay constant. The values are identical, so nothing about timing shifts.

I considered moving the whole of cases 1 to 3 into per-job methods, leaving run as a plain dispatch table. That would relocate far more code than the duplication justifies. It would also hide case 2's branching, which is the part a reader needs at the switch. I also considered extracting just the duplicated refresh-posting block. That would leave the invalidator call and the populate step duplicated, and the destroy bug would stay where it is. The show step is the natural unit, because case 2's comment already insists that populate, schedule and notify happen in that order.

One small ordering difference in case 3 is acceptable. Today tertiary is cast to Invalidator only at the very end, after the old ad has been destroyed and the new one shown. Now all three slots are cast when case 3 calls installNativeAd. A caller that put the wrong type in tertiary would get the ClassCastException before any side effects, rather than after destroying an ad. The header already says a wrong slot type fails the cast when run is called, so this only makes the failure cleaner. Callers with correct types see no difference.

Case 2's example still holds. An ad loaded 31 minutes ago has an age of 1860000 ms, which is not below NATIVE_AD_MAX_AGE_MS. The job therefore skips reuse and, unless a request is recent, builds a NativeAdRequest, records the request time and calls CoroutineDefaults.load. An ad loaded five minutes ago, still reported fresh by isAdFresh, with no presenter view yet, goes through showNativeAd. It is populated, the refresh task is posted after 30000 ms if it is not already scheduled, and the invalidator is invoked. This is the same sequence as today.

Comments need care. Case 3's heading comment must now say the previous ad is destroyed only when it is a different ad. The note about a null current ad meaning there is nothing to destroy moves into installNativeAd. So does the note about timers resetting only on a real change, which now points at NATIVE_AD_MAX_AGE_MS instead of a prose "30 minutes". The refreshScheduled and invalidator comments move from case 2 into showNativeAd, since that is where the code they describe now lives. Case 1's comment about recording the request time before loading stays accurate.

The other jobs are untouched. That includes the download-failure handling in case 11, whose posting from PendingTaskController with the five-argument constructor keeps working as it does. So do the work, billing and remote-service cases. No new import is needed, because Handler, MediaUtils, AdState, Invalidator, AdRefreshTask and the ads_mobile_sdk types are already referenced in this file in the same way.

A test should pin the reinstall case. Install ad A through case 3, then run case 3 again with the same A. A's destroy must not be called, populateAdView must receive A, and loadedAt must keep its first value. Installing a different ad B after A must destroy A exactly once, reset displayedMillis to zero and refresh loadedAt. A second test should run case 2 twice with a fresh cached ad and no presenter view. It should check that the refresh task is posted only once with a 30000 ms delay and that the invalidator fires after each population.

@@ -67,6 +67,17 @@
      * can also carry a result.
      */
     public Object tertiary;
+
+    /**
+     * How long a loaded native ad stays fresh enough to be shown again instead of requesting a new
+     * one: 30 minutes, measured from AdState.loadedAt.
+     */
+    private static final long NATIVE_AD_MAX_AGE_MS = 1800000L;
+
+    /**
+     * Delay before the presenter's refresh task runs once a native ad has been shown: 30 seconds.
+     */
+    private static final long NATIVE_AD_REFRESH_DELAY_MS = 30000L;
 
     public TaskRunnable2(int taskType, Object primary, Object secondary, Object tertiary) {
         this.taskType = taskType;
@@ -157,7 +168,7 @@
                 List sizes = CollectionUtils.listOf(adSize);
                 AdRequestSpec adRequestSpec = new AdRequestSpec(adUnitId, new LinkedHashSet<>(), null, new LinkedHashMap<>(), new Bundle(), new HashSet<>(), new HashSet<>(), new LinkedHashMap<>(), null, adSize, sizes, null, false);
                 // The shared AdState records the request time before loading starts.
-                AdState.instanceHolder.getValue().lastRequestAt = System.currentTimeMillis();
+                recordAdRequest();
                 bannerAdView.loadBannerAd(adRequestSpec, new AdCallback(17, compassDesignsBinding, (SwitchedInvoker) this.tertiary));
                 return;
 
@@ -171,21 +182,13 @@
                 // the age check and leads to a new request if none is recent.
                 NativeAdPresenter nativeAdPresenter2 = (NativeAdPresenter) this.primary;
                 // a still fresh ad (younger than 30 minutes) is shown again instead of loading a new one
-                if (NativeAdPresenter.getCurrentAd() != null && System.currentTimeMillis() - lazyState.getValue().loadedAt < 1800000L && nativeAdPresenter2.isAdFresh()) {
+                if (NativeAdPresenter.getCurrentAd() != null && System.currentTimeMillis() - lazyState.getValue().loadedAt < NATIVE_AD_MAX_AGE_MS && nativeAdPresenter2.isAdFresh()) {
                     // The cached ad is populated only when the presenter has no view yet; if a
                     // view exists, the fresh ad is taken as already shown and nothing happens.
                     if (((NativeAdView) nativeAdPresenter2.nativeAdView) == null) {
                         ads_mobile_sdk.bu1 currentAd = NativeAdPresenter.getCurrentAd();
                         if (currentAd != null) {
-                            nativeAdPresenter2.populateAdView(currentAd);
-                            // refreshScheduled makes sure only one 30-second refresh is posted, so
-                            // repeated runs do not queue duplicate refresh tasks on the handler.
-                            if (!nativeAdPresenter2.refreshScheduled) {
-                                nativeAdPresenter2.refreshScheduled = true;
-                                ((Handler) nativeAdPresenter2.handler).postDelayed((AdRefreshTask) nativeAdPresenter2.refreshTask, 30000L);
-                            }
-                            // The invalidator is notified only after the view has been populated.
-                            invalidator.invoke();
+                            showNativeAd(nativeAdPresenter2, currentAd, invalidator);
                         }
                     }
                 } else if (!NativeAdPresenter.isRecentlyRequested()) {
@@ -196,39 +199,16 @@
                     List p = CollectionUtils.listOf(AdFormat.NATIVE);
                     NativeAdRequest nativeAdRequest = new NativeAdRequest(obj, new LinkedHashSet<>(), null, new LinkedHashMap<>(), new Bundle(), new HashSet<>(), new HashSet<>(), new LinkedHashMap<>(), null, ListUtils.copyOf(p), EmptyListHolder.EMPTY, false, ScreenOrientation.UNKNOWN, cornerPosition, null, null, false, false, null, EmptyListHolder.EMPTY, false, false);
                     AdCallback adCallback = new AdCallback(18, nativeAdPresenter2, invalidator);
-                    AdState adState = lazyState.getValue();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    adState.lastRequestAt = currentTimeMillis;
+                    recordAdRequest();
                     CoroutineDefaults.load(nativeAdRequest, adCallback);
                 }
                 return;
 
-            // Installs a newly loaded native ad: destroys the previous one, stores the new one in
-            // AdState, populates the view, schedules the refresh and notifies the invalidator.
+            // Installs a newly loaded native ad: destroys the previous one unless it is the same
+            // ad, stores the new one in AdState, populates the view, schedules the refresh and
+            // notifies the invalidator.
             case 3:
-                ads_mobile_sdk.bu1 newAd = (ads_mobile_sdk.bu1) this.secondary;
-                NativeAdPresenter nativeAdPresenter3 = (NativeAdPresenter) this.primary;
-                ads_mobile_sdk.yu currentAd2 = NativeAdPresenter.getCurrentAd();
-                // A null current ad means nothing was loaded before, so there is nothing to
-                // destroy.
-                if (currentAd2 != null) {
-                    currentAd2.destroy();
-                }
-                AdState adState2 = AdState.instanceHolder.getValue();
-                // The timers reset only when the ad actually changes, so installing the same ad
-                // again keeps its loadedAt and displayedMillis, and the 30-minute freshness check
-                // in case 2 still counts from its first install.
-                if (!MediaUtils.equalsNullSafe(adState2.currentAd, newAd)) {
-                    adState2.loadedAt = System.currentTimeMillis();
-                    adState2.displayedMillis = 0L;
-                }
-                adState2.currentAd = newAd;
-                nativeAdPresenter3.populateAdView(newAd);
-                if (!nativeAdPresenter3.refreshScheduled) {
-                    nativeAdPresenter3.refreshScheduled = true;
-                    ((Handler) nativeAdPresenter3.handler).postDelayed((AdRefreshTask) nativeAdPresenter3.refreshTask, 30000L);
-                }
-                ((Invalidator) this.tertiary).invoke();
+                installNativeAd((NativeAdPresenter) this.primary, (ads_mobile_sdk.bu1) this.secondary, (Invalidator) this.tertiary);
                 return;
 
             // Runs the wrapped runnable unless run is called on the thread given to the
@@ -552,4 +532,51 @@
                 }
         }
     }
+
+    /**
+     * Records in the shared AdState that an ad request is sent now; the banner and the native
+     * request both stamp the time through here.
+     */
+    private static void recordAdRequest() {
+        AdState.instanceHolder.getValue().lastRequestAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Populates the presenter's view with the ad, posts the refresh task at most once per
+     * presenter and then notifies the invalidator.
+     */
+    private static void showNativeAd(NativeAdPresenter presenter, ads_mobile_sdk.bu1 ad, Invalidator invalidator) {
+        presenter.populateAdView(ad);
+        // refreshScheduled makes sure only one refresh is posted, so repeated shows do not queue
+        // duplicate refresh tasks on the handler.
+        if (!presenter.refreshScheduled) {
+            presenter.refreshScheduled = true;
+            ((Handler) presenter.handler).postDelayed((AdRefreshTask) presenter.refreshTask, NATIVE_AD_REFRESH_DELAY_MS);
+        }
+        // The invalidator is notified only after the view has been populated.
+        invalidator.invoke();
+    }
+
+    /**
+     * Makes the ad the current native ad and shows it. The previous ad is destroyed only when it
+     * is a different object, so reinstalling the current ad never shows a destroyed ad.
+     */
+    private static void installNativeAd(NativeAdPresenter presenter, ads_mobile_sdk.bu1 newAd, Invalidator invalidator) {
+        ads_mobile_sdk.yu previousAd = NativeAdPresenter.getCurrentAd();
+        // A null current ad means nothing was loaded before, so there is nothing to destroy; the
+        // same ad object is kept alive because it is populated again below.
+        if (previousAd != null && previousAd != newAd) {
+            previousAd.destroy();
+        }
+        AdState adState = AdState.instanceHolder.getValue();
+        // The timers reset only when the ad actually changes, so installing the same ad again
+        // keeps its loadedAt and displayedMillis, and the NATIVE_AD_MAX_AGE_MS freshness check in
+        // case 2 still counts from its first install.
+        if (!MediaUtils.equalsNullSafe(adState.currentAd, newAd)) {
+            adState.loadedAt = System.currentTimeMillis();
+            adState.displayedMillis = 0L;
+        }
+        adState.currentAd = newAd;
+        showNativeAd(presenter, newAd, invalidator);
+    }
 }
